A notification whose id is -1 cannot be cancelled. The receiver accepts -1 as an id when it posts, and a randomly generated id can also be -1, but the delete action treats -1 as "no id was sent" and ignores the broadcast. Deleting should work for every id that posting accepts, while a delete broadcast that carries no id must still cancel nothing.

The two branches of `onReceive` disagree about what counts as a valid id. The posting branch reads `NOTIFICATION_ID_KEY` with `Random.nextInt()` as the default, so it accepts any Int from the caller, and the random fallback covers the whole Int range too. The delete branch reads the same extra with a default of -1 and calls `cancel` only if the result is not -1. There, -1 means both "the extra is missing" and "the id is -1", and the second meaning is lost.

Two inputs show the difference. For a delete broadcast with `NOTIFICATION_ID_KEY` set to -1, the present check `notificationId != -1` is false, so `cancel` is never called and a notification showing under that id stays up. With the new lines, the id is read as -1 and `cancel(-1)` runs. For a delete broadcast with no extra, the present code gets -1 and does nothing. The new code gets null and also does nothing, which is the behaviour the existing comment promises.

Choosing another sentinel, such as 0 or `Int.MIN_VALUE`, would only move the gap to a different id. Excluding -1 when posting would mean replacing an id that the caller chose, and a later cancel using that id would then miss. `hasExtra` comes close, but it is also true when the key holds something other than an Int. In that case `getIntExtra` still returns its default, and the delete branch would cancel an id nobody sent. Reading the extra twice with different defaults, 0 and -1, avoids this: the two results are equal only when an Int is really stored under the key. An id of 0 reads as 0 both times, an id of -1 reads as -1 both times, and a missing extra gives 0 and -1, which becomes null.

I want both branches to share this reading, so that they cannot drift apart again on what a missing id means. For posting, nothing changes for the caller: an id that was passed is used as it is, -1 included, and a missing or wrongly typed one still leads to `Random.nextInt()`. The key and both actions stay the same, so intents that are already scheduled keep their meaning. The comment that describes -1 as the default has to be rewritten, because it would no longer be true.

The visible effect is limited to explicit delete broadcasts, since a notification the user swipes away is already gone by the time its delete intent arrives. Tests already call `onReceive` directly, so the new cases fit that approach. One should post with id -1, send the delete action with -1 and check that the notification is gone. Another should post with id -1, send the delete action without the extra and check that the notification is still there. A third with id 0 is worth having, because 0 is one of the two defaults used in the reading.

@@ -26,11 +26,8 @@
                     "NOTIFICATION_SMALL_ICON_RES_ID", 0,
                 )
             // Use the notification id if one was passed, otherwise generate a random one
-            var notificationId =
-                intent.getIntExtra(
-                    "NOTIFICATION_ID_KEY",
-                    Random.nextInt(),
-                )
+            // Any Int is a valid id here, -1 included, and the delete branch accepts the same range
+            val notificationId = notificationIdFrom(intent) ?: Random.nextInt()
 
             // Set up an intent that triggers a deleteIntent when the notification is dismissed
             val deleteIntent =
@@ -108,12 +105,24 @@
             }
         } else if (intent.action == "ITEM_DELETE_LOCAL_NOTIFICATION_ACTION") {
             val notificationManagerHelper = NotificationManagerCompat.from(context)
-            val notificationId =
-                intent.getIntExtra("NOTIFICATION_ID_KEY", -1)
-            // -1 is the default when no id was sent, so such broadcasts cancel nothing.
-            if (notificationId != -1) {
+            val notificationId = notificationIdFrom(intent)
+            // A broadcast without an id cancels nothing. Every id that was sent is cancelled, -1
+            // included, since a notification can be posted under any Int.
+            if (notificationId != null) {
                 notificationManagerHelper.cancel(notificationId)
             }
         }
     }
+
+    /**
+     * Returns the notification id carried by [intent], or null if it carries none.
+     */
+    private fun notificationIdFrom(intent: Intent): Int? {
+        // getIntExtra returns its default when no Int is stored under the key, and a single default
+        // cannot be told apart from a real id. With two different defaults, both reads agree only
+        // if the value really comes from the extra.
+        val notificationId = intent.getIntExtra("NOTIFICATION_ID_KEY", 0)
+        val idWithOtherDefault = intent.getIntExtra("NOTIFICATION_ID_KEY", -1)
+        return if (notificationId == idWithOtherDefault) notificationId else null
+    }
 }
